The cache sync pass only lets the list redraw once, after the whole playlist has been scanned, and only if the task finished without being cancelled. On a long playlist, rows whose cached flag or play state has already been reconciled stay out of date until the end of the scan. If the task is cancelled partway through, the changes it already wrote to the cache service are never shown at all, because nothing redraws on cancel. The list should catch up while the scan runs, without a burst of redundant redraws. It should also show whatever a cancelled scan had already changed.

Today `doInBackground` walks the playlist and writes to the cache service as it goes. It clears cached flags with `putBoolean(path, false)`, stops stale PLAYING or STREAMING entries and marks the service's current item. Every such write sets the local `result` to true. The only consumer of that flag is `onPostExecute`, which calls `notifyDataSetChanged` on the owner's list adapter when `isCancelled() == false && res == true`. `onCancelled` has an empty body.

This causes two problems. First, nothing reaches the screen until the last item has been processed, so on a long playlist the rows lag behind the cache service for the whole scan. Second, the loop condition checks `isCancelled()` before each item, so a cancelled scan still finishes the item in progress and keeps every change made before it. The platform skips `onPostExecute` for a cancelled task and calls `onCancelled` instead, which does nothing. Those writes stay in the cache service, but the adapter is never told. The rows keep showing the old cached flag or the old state until something else triggers a redraw.

Take an example. Storage is unavailable, so `offline` is false, the service is not playing or paused, and the playlist has 200 entries that all have cache entries with `isCached()` true. Today each entry gets `putBoolean(path, false)` and `result` becomes true. If the scan completes, one redraw happens at the very end. If the owner cancels while item 120 is being processed, items 0 through 120 are all cleared, but no redraw happens at all, and 121 cleared rows still look cached.

With the new behaviour, the first cleared entry posts a redraw request to the UI thread. While that request is waiting, later entries post nothing more. Once the UI thread handles it, the next change posts a fresh one. So the list follows the scan at roughly the rate the UI thread can keep up with. After cancellation at item 120, `onCancelled` sees that something changed and redraws once, and the 121 cleared rows become correct.

I use the task's own progress channel, `publishProgress` and `onProgressUpdate`. It is the mechanism `AsyncTask` provides for moving work from the background thread to the UI thread while the task is running. The redraw itself stays the same three calls as today: fetch the list adapter, cast it to `BaseAdapter`, and notify if it is not null. I move those calls into one private helper so that progress, completion and cancellation all redraw the same way.

A naive version would call `publishProgress` at every place that currently sets `result = true`. That posts one message per change. Worse, in the branch with a service, a single item can be written twice in one pass. A cached entry can first have its cached flag cleared and then be set to STOPPED, or, if it is the current item, to PLAYING, STREAMING or PAUSED. So I collect changes per item in a local `itemChanged` in the service branch, and the item is reported once at the end of its block. In the branch without a service, only the cached-flag clear can happen, so the report goes directly after that write.

Per-item reporting alone would still flood the UI thread with one message per changed entry, and `notifyDataSetChanged` rebinds every visible row. To avoid that, a volatile `redrawPending` flag coalesces requests. Only the background thread sets it to true, just before it publishes. Only `onProgressUpdate` clears it, on the UI thread. The check and set are not atomic, but only one thread ever sets the flag, so at most one request can be outstanding. I clear the flag before notifying rather than after. Any change written after the clear then posts its own request. Any change written before the clear is already in the cache service when the adapter rebinds, because rebinding happens after the notify.

Cancellation needs its own record. `publishProgress` posts nothing once the task is cancelled, and the no-argument `onCancelled` receives no result from `doInBackground`. So I add a volatile `anyChanged` field. The reporting helper sets it every time, before it checks `redrawPending`. `onCancelled` redraws when the field is true.

I stay with the no-argument `onCancelled` rather than the overload that takes the result. That overload depends on the platform level, and the existing override already uses the no-argument form.

`onPostExecute` keeps its guard and its boolean contract. `doInBackground` still returns a `Boolean` that is true when anything changed, so the final redraw remains as a last pass after the progress redraws. It also covers anything the coalescing might have let slip at the very end of the scan. Its comment now says it is a last redraw rather than the only one.

The header comment says the task returns whether anything changed "so onPostExecute can redraw". That is now only part of the story, so I extend it. The new text says changed entries ask for a redraw while the scan runs, that requests are coalesced, and that `onCancelled` redraws after a cancelled scan that had already changed something.

Some behaviour stays the same: the decisions themselves, the order of the writes to the cache service, the download trigger for QUEUED entries, and the returned value. Downloads started by `download(...)` do not count as changes here, just as they do not set `result` today.

There is one side effect. While the service is playing, the current item is set to PLAYING or STREAMING on every pass and counts as changed every time. So each scan during playback now produces one progress redraw plus the final one, instead of just the final one. Coalescing keeps that to a small constant, and rebinding an unchanged row is harmless.

The owner refers to this task through a `CacheSyncTask2` field named `metadataTask`, and sets `owner` before `execute` as before. Nothing the owner relies on changes: `owner` keeps its name and access, and the new fields and helpers are private. Redrawing from `onCancelled` touches only the owner's list adapter, which `onPostExecute` already did. If the owner cancels while tearing down, calling notify on an adapter that is still attached is probably harmless, but that is worth checking against how the owner cancels the task.

A test should run a scan over a playlist where several entries have `isCached()` true and storage is unavailable. It should check that the adapter is notified before `doInBackground` returns. It should check that several changes made while a request is pending produce a single `onProgressUpdate`. It should cancel partway and check that `onCancelled` notifies exactly once. Finally, it should check that a scan with no changes never notifies in any of the three callbacks.

@@ -2,7 +2,10 @@
  * Same reconciliation as the Radio76209 version, for a Radio76210 owner, using owner.isCached for
  * the file check. A background pass over the playlist clears cached flags, starts queued
  * downloads, and marks the service's current item STREAMING, PLAYING or PAUSED while stopping
- * others. It returns whether anything changed so onPostExecute can redraw.
+ * others. Each entry whose flag or state changes asks the UI thread for a redraw while the scan
+ * is still running; requests are coalesced so at most one is waiting at a time. It returns
+ * whether anything changed so onPostExecute can do a last redraw, and onCancelled redraws when
+ * a cancelled scan had already changed something.
  */
 package com.mivorio.dev260045.app403249;
 
@@ -15,6 +18,18 @@
 	 * Set before execute; the task reads the owner's playlist and both services.
 	 */
 	Radio76210 owner;
+	
+	/**
+	 * Set by the background pass once any entry changed; read by onCancelled, which gets no
+	 * result from doInBackground.
+	 */
+	private volatile boolean anyChanged;
+	
+	/**
+	 * True while a redraw request is posted but not yet handled on the UI thread, so a burst of
+	 * changes queues only one redraw.
+	 */
+	private volatile boolean redrawPending;
 	
 	@Override
 	protected final Object doInBackground(Object[] params) {
@@ -35,6 +50,8 @@
 					if(audioItem != null){
 						final String path = audioItem.getUrl();
 						final boolean audioEquals = audioItem.isSameAs(serviceItem);
+						// Collected per item so an entry written twice in one pass is reported once.
+						boolean itemChanged = false;
 						if(owner.audioCacheService.hasItem(path)){
 							CacheItem entry = owner.audioCacheService.getItem(path);
 							if(entry.isCached() == true){
@@ -42,7 +59,7 @@
 								// owner.isCached has no copy of the path.
 								if(offline == false || owner.isCached(path) == false){
 									owner.audioCacheService.putBoolean(path, false);
-									result = true;
+									itemChanged = true;
 								}
 							}
 							CacheState state = entry.getState();
@@ -60,7 +77,7 @@
 									// is the service's current item in the same playlist.
 									if(playlistEquals == false || audioEquals == false){
 										owner.audioCacheService.setState(path, CacheState.STOPPED);
-										result = true;
+										itemChanged = true;
 									}
 								}
 							}
@@ -71,15 +88,19 @@
 							if(owner.audioService.isPlaying() == true){
 								if(owner.audioService.isStreaming() == true){
 									owner.audioCacheService.setState(path, CacheState.STREAMING);
-									result = true;
+									itemChanged = true;
 								}else{
 									owner.audioCacheService.setState(path, CacheState.PLAYING);
-									result = true;
+									itemChanged = true;
 								}
 							}else if(owner.audioService.isPaused() == true){
 								owner.audioCacheService.setState(path, CacheState.PAUSED);
-								result = true;
+								itemChanged = true;
 							}
+						}
+						if(itemChanged == true){
+							result = true;
+							requestRedraw();
 						}
 					}
 				}
@@ -95,6 +116,7 @@
 								if(offline == false || owner.isCached(path) == false){
 									owner.audioCacheService.putBoolean(path, false);
 									result = true;
+									requestRedraw();
 								}
 							}
 						}
@@ -111,19 +133,46 @@
 
 	@Override
 	protected final void onCancelled() {
+		// onPostExecute is skipped after cancel and publishProgress posts nothing once cancelled,
+		// so entries changed before the scan stopped would otherwise stay stale in the list.
+		if(anyChanged == true){
+			redraw();
+		}
+	}
 
+	@Override
+	protected final void onProgressUpdate(Object[] values) {
+		// Cleared before notifying so a change written after this point posts a fresh request.
+		redrawPending = false;
+		redraw();
+	}
+	
+	/**
+	 * Called from the background pass after an entry changed. Records the change for
+	 * onCancelled and posts a redraw unless one is already waiting on the UI thread.
+	 */
+	private void requestRedraw() {
+		anyChanged = true;
+		if(redrawPending == false){
+			redrawPending = true;
+			publishProgress();
+		}
+	}
+	
+	private void redraw() {
+		BaseAdapter adapter = (BaseAdapter)owner.getListAdapter();
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	protected final void onPostExecute(Object result) {
 		Boolean res = (Boolean)result;
-		// Runs on the UI thread; the adapter is redrawn only when the task was not cancelled and
-		// reported a change.
+		// Runs on the UI thread; a last redraw, after any posted while the scan ran, when the
+		// task was not cancelled and reported a change.
 		if(isCancelled() == false && res == true){
-			BaseAdapter adapter = (BaseAdapter)owner.getListAdapter();
-			if(adapter != null){
-				adapter.notifyDataSetChanged();
-			}
+			redraw();
 		}
 	}
 
